Both parties in the form have an error text, but the form offers no single way to show or clear either one. Every caller has to set the text and the visibility by hand and keep the two in step. I want one call that shows a message for the receiver or the sender, and hides that party's error text again when there is nothing to show.

Today the binding only holds views. `receiverErrorText` and `senderErrorText` are plain public `TextView` fields, and `getRoot()` is the only behaviour the class has. The fragment that builds the binding works straight on its fields: it sets a listener on `receiverToggleIcon` and sets text on `sectionTitleText`. Showing an error therefore means setting text and visibility separately. If one of the two is forgotten, the screen can show an empty error row, or keep an old message visible. The receiver and sender blocks mirror each other, so the same two steps would be repeated for each party.

I'll add a small method to the binding that takes a flag saying which party is meant, plus a nullable message. It picks `receiverErrorText` or `senderErrorText` from the flag. A null or empty message clears the text and sets `View.GONE`. Any other message is set and the view is made `View.VISIBLE`. I chose one method with a boolean over two near-identical methods because the two blocks are symmetric, and one code path keeps their behaviour identical. I'll use `message.length() == 0` instead of pulling in another utility class. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`. `View` is already imported for `getRoot()`.

Nothing existing changes. The constructor, its 61 parameters and their order, all public fields and `getRoot()` stay as they are, so the caller's `new DetailFormBinding(...)` and its field accesses still compile and behave the same. The method touches only the chosen error text. It does not touch the other party's error text or any input. GONE is the right hidden state rather than INVISIBLE, so an empty error does not reserve space in the vertical layout.

Two examples. `setPartyError(true, "Required")` sets receiverErrorText to "Required" and makes it VISIBLE, while senderErrorText stays as it was. A following `setPartyError(true, "")` clears the receiver text and sets it to GONE. `setPartyError(false, null)` does the same for senderErrorText. A test should cover null, empty and non-empty messages for both values of the flag, and check that the other party's error view is left alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garsazo.amamobileapp.widgets.views.ClickToSelectEditText;
 import com.garsazo.amamobileapp.widgets.views.EditTextWithClickableDrawable;
@@ -240,4 +241,19 @@
     return root;
   }
 
+  /**
+   * Shows message in the receiver error text (receiver true) or the sender error text (receiver
+   * false). A null or empty message clears that text and hides it; no other view is touched.
+   */
+  public void setPartyError(boolean receiver, @Nullable CharSequence message) {
+    TextView target = receiver ? receiverErrorText : senderErrorText;
+    if (message == null || message.length() == 0) {
+      target.setText(null);
+      target.setVisibility(View.GONE);
+    } else {
+      target.setText(message);
+      target.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
